The dimensions flow forgets where the user was. Scroll down a long question, continue, then go back, and that question opens at the top again. The same happens to the review grid: tap a tile near the bottom to edit it, and on return the grid starts from its first row, so the user has to find their place again after every edit.

A question or review that the user has already seen should reopen where it was left, also when a loading step came in between. A question opened for the first time must still start at the top.

DimensionsScreen picks its content with a plain `when (step)` inside a Box. Each branch is a separate part of the composition, so when the step changes from Review to Question, the whole review subtree leaves and everything it remembered goes with it. When a Review step arrives again, DimensionsReviewScreen is composed from nothing. Nothing around the `when` holds on to state for a branch that is currently absent.

Inside the question screen there is a second loss, and that one is partly deliberate. The list sits in `key(model.questionNumber)`, and the comment there says the purpose: the next question must not reuse the previous question's scroll position. That half is right. However, `key` only separates identities; it does not archive anything. When questionNumber goes from 1 to 2, the state for 1 is thrown away, and when it goes back to 1, a fresh group is created.

So there are two separate causes with one symptom. The fix has to keep the isolation between questions that `key` gives today, and add a memory for groups that have left. That is what SaveableStateHolder in the Compose runtime does: its SaveableStateProvider gives each key its own saved state registry, saves that registry when the content leaves, and restores it when the same key returns. It lives in the runtime that this code already depends on, so no new library is needed.

The first decision is where the holder goes. One holder in DimensionsScreen with a key built from the step kind and the question number would cover everything in one place. The drawback is that the provider would then wrap the entire question screen, so moving from question 1 to question 2 would reset the scaffold, app bar and action bar as well. Today only the list is keyed, and I do not want to widen that reset just to remember a scroll position.

I therefore use two levels. DimensionsScreen owns a holder keyed by the kind of step, which gives three fixed keys: loading, question and review. DimensionQuestionScreen owns a second holder keyed by model.questionNumber, placed exactly where `key` is now. Between two questions the outer key does not change, so the scaffold stays where it is and only the list is swapped, as it is today.

The two levels also have to work together. rememberSaveableStateHolder is itself backed by rememberSaveable, so the inner holder registers with whatever registry surrounds it, and here that is the one the outer provider supplies. When the flow leaves the question step, the outer provider saves its registry, and that includes the inner holder with the positions of every question visited so far. When a question step returns, the inner holder is restored first, and it then hands the right state to the current questionNumber. With the inner holder alone, going from question to review would still lose everything.

As an example, take question 1 scrolled until item 6 is the first visible one, followed by Continue to question 2 and then Back. Under the present lines the key values are 1, 2, 1, and the third composition is a new group, so the list opens at item 0. Under the new lines the provider saves the state for key 1 when 2 arrives, composes question 2 with no saved state and so at item 0, and restores item 6 when key 1 comes back.

A second example is the review. The user scrolls to the fifth row, taps a tile, and the step becomes a Question and then Review again. At present the Review branch is rebuilt and the grid begins at row 0. With the outer holder, the state under the review key is saved when the question appears and restored afterwards, so the grid opens at the fifth row. A Loading step in between changes nothing, because the holder sits above the `when` and stays composed throughout.

This rests on one assumption about the components below. SaveableStateProvider restores only state created with rememberSaveable; state held in a plain `remember` is still dropped when the key changes. The lazy list and lazy grid states that Compose creates by default are saveable, so SelectionQuestionList and DimensionTileGrid probably qualify, but this should be confirmed on a device. If one of them builds its scroll state with a plain `remember`, that component needs its own small correction.

I considered hoisting a scroll state for each question and passing it down. That would require the list and the grid to accept a state parameter, and the flow would have to keep a map of states and survive recreation by itself. Putting positions into the flow's step model is worse, because a scroll position is purely a view concern and the header comment describes these screens as senders of events that keep no flow state. The holder leaves every signature as it is, so callers of these composables have nothing to adapt.

The keys need some care. On Android they must be storable in a Bundle, because the holder is saved with the activity state. Plain strings for the step kinds satisfy this, and questionNumber, which is presumably an Int, does too. I do not want to use the step object itself as a key: it carries the model, so selecting an option would probably produce a different key and wipe the list in the middle of a question. The mapping is an exhaustive `when`, so a new kind of step has to choose its key.

Some edge cases follow from keying by number. Question 2 reached for the first time has no saved entry and starts at the top, so the guarantee described in the old comment holds. If the set of questions were to change during a flow, a number could refer to a different question and inherit an old position; the present `key` makes the same assumption about numbers, and the lazy state limits an index that is too large. If tiles differ after an edit, the same limiting applies to the grid. When DimensionsScreen leaves the screen for good, its holder goes with it, so a new flow starts clean.

The exit sheet stays outside the provider, as a later sibling in the same Box, so it still draws above whichever step is showing, and the events sent by the steps are untouched. The comments do need work. The one above `key` says that state is discarded whenever the question changes, which stops being true, so it has to say that the state is set aside and given back. The header comment should also mention the saved view state next to its claim about flow state, so the two are not read as a contradiction.

A Compose UI test should drive DimensionsScreen with a mutable step. It should scroll question 1, switch to question 2 and check that its first option is displayed, then switch back and check that the option scrolled to in question 1 is displayed. A second case should go from a scrolled Review through Loading and a Question back to Review and check that the same tile is visible. A third should pass through Review between two visits to question 1, because only that path exercises the nested holders together.

@@ -5,6 +5,10 @@
  * reacts to those events. The question and review screens share DimensionsScaffold, which supplies
  * the app bar, an optional call-to-action bar and a fade at the bottom edge. An exit confirmation
  * sheet can be laid over any step.
+ *
+ * View state is kept apart from flow state: saveable state such as a scroll position is set aside
+ * when a step or a question leaves the screen and given back when it returns, so going back or
+ * editing an answer from the review does not lose the user's place.
  */
 package com.aa.swipe.v3.dimensions.presentation.flow
 
@@ -17,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,23 +49,30 @@
     dispatcher: ActionDispatcher,
     showExitConfirmation: Boolean = false,
 ) {
+    // A step leaves the composition as soon as another kind of step arrives. This holder sits above
+    // all of them, so a step that comes back finds the saveable state it had when it left.
+    val stepStateHolder = rememberSaveableStateHolder()
     // The exit sheet is composed after the step content in the same Box, so it draws above
     // whichever step is showing; dismissing, leaving and completing each send their own event.
     Box(modifier = Modifier.fillMaxSize()) {
-        when (step) {
-            DimensionsFlowStep.Loading -> DimensionsLoading()
-            is DimensionsFlowStep.Question -> DimensionQuestionScreen(
-                model = step.model,
-                onBackClick = { dispatcher.dispatch(DimensionsFlowEvent.BackTapped) },
-                onOptionClick = { dispatcher.dispatch(DimensionsFlowEvent.OptionTapped(it)) },
-                onCtaClick = { dispatcher.dispatch(DimensionsFlowEvent.ContinueTapped) },
-            )
-            is DimensionsFlowStep.Review -> DimensionsReviewScreen(
-                tiles = step.tiles,
-                onBackClick = { dispatcher.dispatch(DimensionsFlowEvent.BackTapped) },
-                onEditClick = { dispatcher.dispatch(DimensionsFlowEvent.EditTapped(it)) },
-                onDoneClick = { dispatcher.dispatch(DimensionsFlowEvent.ReviewContinueTapped) },
-            )
+        // Keyed by the kind of step only, so moving between two questions leaves the question
+        // scaffold in place; DimensionQuestionScreen keeps the individual questions apart.
+        stepStateHolder.SaveableStateProvider(stepStateKey(step)) {
+            when (step) {
+                DimensionsFlowStep.Loading -> DimensionsLoading()
+                is DimensionsFlowStep.Question -> DimensionQuestionScreen(
+                    model = step.model,
+                    onBackClick = { dispatcher.dispatch(DimensionsFlowEvent.BackTapped) },
+                    onOptionClick = { dispatcher.dispatch(DimensionsFlowEvent.OptionTapped(it)) },
+                    onCtaClick = { dispatcher.dispatch(DimensionsFlowEvent.ContinueTapped) },
+                )
+                is DimensionsFlowStep.Review -> DimensionsReviewScreen(
+                    tiles = step.tiles,
+                    onBackClick = { dispatcher.dispatch(DimensionsFlowEvent.BackTapped) },
+                    onEditClick = { dispatcher.dispatch(DimensionsFlowEvent.EditTapped(it)) },
+                    onDoneClick = { dispatcher.dispatch(DimensionsFlowEvent.ReviewContinueTapped) },
+                )
+            }
         }
         if (showExitConfirmation) {
             DimensionsExitSheet(
@@ -74,8 +85,23 @@
 }
 
 /**
+ * Names the slot in which a step's saveable state is kept while the step is off screen.
+ *
+ * The step object itself is unsuitable as a key: it carries the model, which changes with every
+ * selection, and the key has to be storable in a Bundle.
+ */
+private fun stepStateKey(step: DimensionsFlowStep): String = when (step) {
+    DimensionsFlowStep.Loading -> LoadingStateKey
+    is DimensionsFlowStep.Question -> QuestionStateKey
+    is DimensionsFlowStep.Review -> ReviewStateKey
+}
+
+/**
  * Forwards only the tapped option's id, so callers never receive option objects; the
  * call-to-action tap plays a long-press haptic before the callback runs.
+ *
+ * Each question number has its own saved list state, so a question seen before reopens where it
+ * was left and a new one starts at the top.
  */
 @Composable
 internal fun DimensionQuestionScreen(
@@ -84,6 +110,10 @@
     onOptionClick: (String) -> Unit,
     onCtaClick: () -> Unit,
 ) {
+    // Holds the list state of every question visited so far. The holder is saveable itself, so the
+    // state kept for the question step in DimensionsScreen includes it, and the positions survive
+    // a visit to the review or a loading step.
+    val questionStateHolder = rememberSaveableStateHolder()
     // Read here, outside the click lambda, because a composition local can only be read during
     // composition; the lambda then uses the captured instance.
     val haptic = LocalHapticFeedback.current
@@ -97,10 +127,11 @@
         showCta = model.showCta,
         ctaEnabled = model.isCtaEnabled,
     ) {
-        // Keying on the question number discards state remembered inside the list, such as scroll
-        // position, whenever the question changes, so the next question does not reuse the
-        // previous one's state.
-        key(model.questionNumber) {
+        // Providing state per question number means the next question does not reuse the previous
+        // one's state. Saveable state inside the list, such as scroll position, is set aside when
+        // the question changes and restored when the same number comes back; anything held in a
+        // plain remember is discarded.
+        questionStateHolder.SaveableStateProvider(model.questionNumber) {
             // The subtitle resource is formatted with maxSelections, so a limit of 3 is passed as
             // the format argument 3.
             SelectionQuestionList(
@@ -155,6 +186,9 @@
 
 /**
  * Wraps the tiles in a Done tile state, so the grid receives the full tile list in that state.
+ *
+ * Within DimensionsScreen the grid's saveable state outlives a visit to a question, so returning
+ * from an edit shows the same part of the grid.
  */
 @Composable
 fun DimensionsReviewScreen(
@@ -257,3 +291,15 @@
  * same amount.
  */
 private const val SecondaryTextAlpha = 0.8f
+/**
+ * Saved state slot of the loading step.
+ */
+private const val LoadingStateKey = "loading"
+/**
+ * Saved state slot shared by all question steps; the questions are told apart inside it.
+ */
+private const val QuestionStateKey = "question"
+/**
+ * Saved state slot of the review step.
+ */
+private const val ReviewStateKey = "review"
